The provider web-service calls return whatever text comes back, whatever the HTTP status. If the insert, edit or delete script fails with a server error, or the URL answers 404 or redirects, the caller gets an error or HTML page as if it were the script's normal reply. It then has to guess from the text whether the change went through. Each of the three calls should succeed only when the server answers with a 2xx status. Any other status should be reported as an I/O failure that carries the status code and the reply text, so callers can tell a rejected request from a real answer.

Today `insertar`, `editar` and `eliminar` each follow the same steps. They build a `DefaultHttpClient`, wrap the form values in a `UrlEncodedFormEntity`, and execute the POST. Then they pass `respuesta.getEntity().getContent()` through `inputStreamToString` and return the string. Nothing ever looks at `respuesta.getStatusLine()`. The comment in `insertar` says HTTP failures propagate as `IOException`, but that only holds for transport failures. A reply that arrives with status 500 or 404 is returned exactly like a 200.

That is a real gap for these endpoints. Each one is a server script whose reply the caller reads as the outcome of the write. When the script crashes, or the hosting answers with an error page, the caller gets a string it probably cannot tell apart from a legitimate reply without parsing the text. The fix belongs at the point where the response is in hand, because only there is the status available.

I could add the same status check to each of the three methods. That would copy four or five identical lines three times, next to request code that is already copied three times. The three methods differ only in the URL and the list of form values. So I move the shared work into one private method, `enviar(String url, List<BasicNameValuePair> valores)`. It builds the client, sets the entity, executes, reads the body, checks the status, and returns the body. Each public method keeps building its own `valores` list with the same names, values and order, and ends by calling `enviar` with its own endpoint. What goes on the wire stays the same, so nothing the server relies on shifts.

For the failure I throw `HttpResponseException` from `org.apache.http.client`. It extends `ClientProtocolException`, which all three method signatures already declare, so the public signatures do not change. The calls in the list activity, such as `String resultado = ws.insertar(p, Long.parseLong(params[1]))`, still compile unchanged. Those calls probably sit inside a task that already handles `IOException` from network trouble, so a bad status should reach the same error path there. That path still has to be checked. A caller that wants the code can read `getStatusCode()` from the exception. The message holds the status and the reply body, because a PHP script's error output is the most useful thing to show or log.

I read the body before checking the status, not after. This has two benefits. The body goes into the message, and the entity stream is always drained, whether the request fails or not. That avoids relying on `EntityUtils.consume`, which the older HttpClient shipped on Android may not have. The range check uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which are 200 and 300. A status passes when it is at least 200 and below 300.

On edge cases: a 3xx counts as failure. The client probably does not follow redirects for POST, so a redirect body is not the script's answer. A reply with no entity at all still fails with a null dereference on `getEntity()`, as it does now. I leave that behaviour alone, since it is a separate matter. Successful calls return exactly the string they return now.

Two examples. Say the server answers 200 with body `1`. Now `insertar` returns `"1"`, and afterwards it still returns `"1"`. Say `eliminar` hits a script that fails with status 500 and body `Error de base de datos`. Now the caller receives `"Error de base de datos"` as a normal result. Afterwards the call throws `HttpResponseException` with status code 500 and the message `HTTP 500: Error de base de datos`. A 404 HTML page likewise becomes an exception with code 404, where before its HTML came back as the result.

Other things have to change too. Two imports are needed: `org.apache.http.HttpStatus` and `org.apache.http.client.HttpResponseException`. The class comment says each reply body comes back as a string, and the comment in `insertar` claims HTTP failures already propagate. The first stops being complete and the second becomes true only with this change, so I reword them to name the 2xx rule and the exception. The per-method javadocs about which fields are sent stay accurate as written.

A test should run each of the three calls against a stub server. With a 200 reply, the method must return the exact body. With 500 and 404 replies, it must throw `HttpResponseException` with the matching `getStatusCode()`, and the body text must appear in the message. A test should also check that the form fields and their order are unchanged for each endpoint: `usuario_id` and `nombre` for insert, `_id`, `nombre` and `usuario_id` for edit, and `_id` and `usuario_id` for delete.

@@ -1,7 +1,9 @@
 /*
  * Posts a Proveedor's fields to three fixed endpoints as form-encoded HTTP POSTs and returns each
- * reply body as a string. Each method builds its own DefaultHttpClient, always sends usuario_id,
- * adds the record's _id, its nombre or both, and reads the response through the inherited
+ * reply body as a string when the server answers with a 2xx status; any other status is raised as
+ * an HttpResponseException carrying the status code and the reply text. Each method always sends
+ * usuario_id, adds the record's _id, its nombre or both, and hands the form to enviar, which builds
+ * a fresh DefaultHttpClient per call and reads the response through the inherited
  * inputStreamToString. The endpoint strings are final and set when the object is built, so the
  * calls share no other state and may come in any order.
  */
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,16 +36,12 @@
      */
     public String insertar (Proveedor p, long idUsuario) throws ClientProtocolException, IOException {
 
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlInsertar);
         List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(2);
         valores.add(new BasicNameValuePair("usuario_id", String.valueOf(idUsuario)));
         valores.add(new BasicNameValuePair("nombre", p.getNombre()));
 
-        metodo.setEntity(new UrlEncodedFormEntity(valores));
-        HttpResponse respuesta = cliente.execute(metodo);
-        // The reply text is returned unparsed, and HTTP or I/O failures propagate as IOException.
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        // The reply text is returned unparsed; a non-2xx status or an I/O failure propagates as IOException.
+        return enviar(urlInsertar, valores);
     }
 
     /**
@@ -50,16 +50,12 @@
      */
     public String editar (Proveedor p, long idUsuario) throws ClientProtocolException, IOException {
 
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlEditar);
         List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(3);
         valores.add(new BasicNameValuePair("_id", String.valueOf(p.getId())));
         valores.add(new BasicNameValuePair("nombre", p.getNombre()));
         valores.add(new BasicNameValuePair("usuario_id", String.valueOf(idUsuario)));
 
-        metodo.setEntity(new UrlEncodedFormEntity(valores));
-        HttpResponse respuesta = cliente.execute(metodo);
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return enviar(urlEditar, valores);
     }
 
     /**
@@ -67,14 +63,29 @@
      */
     public String eliminar (Proveedor p, long idUsuario) throws ClientProtocolException, IOException {
 
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlEliminar);
         List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(2);
         valores.add(new BasicNameValuePair("_id", String.valueOf(p.getId())));
         valores.add(new BasicNameValuePair("usuario_id", String.valueOf(idUsuario)));
 
+        return enviar(urlEliminar, valores);
+    }
+
+    /**
+     * Posts the form to url and returns the reply body. The body is always read, so the stream is
+     * drained; if the status is outside 2xx it is raised as an HttpResponseException whose message
+     * holds the status code and the reply text.
+     */
+    private String enviar (String url, List<BasicNameValuePair> valores) throws ClientProtocolException, IOException {
+
+        DefaultHttpClient cliente = new DefaultHttpClient();
+        HttpPost metodo = new HttpPost(url);
         metodo.setEntity(new UrlEncodedFormEntity(valores));
         HttpResponse respuesta = cliente.execute(metodo);
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        String cuerpo = inputStreamToString(respuesta.getEntity().getContent()).toString();
+        int estado = respuesta.getStatusLine().getStatusCode();
+        if (estado < HttpStatus.SC_OK || estado >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(estado, "HTTP " + estado + ": " + cuerpo);
+        }
+        return cuerpo;
     }
 }
